When the Home start test fails, its output gives only the expected and actual call lists. It does not show when each call arrived during the fixed wait, so a call that came just before the cutoff looks the same as one sent at once. A failure should show how far into the wait each recorded call came, with the comparison and the length of the wait unchanged.

The test collects every Amplitude event and every Adobe action or state as a string in `calls`, runs the main looper for 80 rounds of 100 ms, and then compares the whole list with the expected one. The strings hold no timing, and `assertEquals` is called without a message. A failure therefore prints two long lists and nothing about the wait. Because the wait has a fixed end, timing is the first thing I want to know: a missing event may never have been sent, or the work before it may have been so slow that the cutoff came first.

I want the round of arrival beside each call, but not inside the strings in `calls`. Putting it there would change the compared values and tie the expectation to timing that can vary from run to run. An early exit once the expected number of calls is reached is also wrong here, because the comment above the loop rules it out and a late extra call would then go unnoticed. So I keep a second list, `arrivalRounds`, with the same indexes as `calls`, and use it only to build the assertion message.

The loop is the natural place to fill that list. After each round, `noteArrivals` appends the current round number until `arrivalRounds` is as long as `calls`. This leaves the recorders alone, and a call made from another thread during the sleep is counted in the round that is just ending. Calls made while the activity is being set up are noted as round 0, before the looper loop begins. The round count moves into a local `rounds`, so the loop and the message use the same value, which stays 80.

As an example, suppose two calls are recorded during setup and a third during the third round. Under the present lines a mismatch prints the two lists only. With the new ones `arrivalRounds` is 0, 0, 3, and the message starts with "3 calls in 80 rounds:" followed by one line per call, each beginning with its round. If the third call comes in the last round instead, its line begins with "round 80", which suggests that anything still missing may have been cut off. If nothing is recorded at all, the message says "0 calls in 80 rounds:" and has no call lines.

One edge case remains: a background thread could add a call after the last round has been noted. Such an entry has no round, so the report marks it "after the last round" instead of failing on the index or leaving the call out. The expected list and its order stay as they are, so the test accepts and rejects the same results. The message is built on passing runs too, but that is a single pass over a short list. I see no need for a separate test of the report, since it only describes a failure that the existing comparison has already found.

@@ -62,6 +62,29 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * The looper round in which each entry of [calls] arrived, at the same index. Round 0 is the
+     * activity's setup, before the looper rounds begin.
+     */
+    private val arrivalRounds = mutableListOf<Int>()
+
+    /**
+     * Gives [round] to every call that has been recorded since the last time this was called.
+     */
+    private fun noteArrivals(round: Int) {
+        while (arrivalRounds.size < calls.size) arrivalRounds += round
+    }
+
+    /**
+     * Lists the recorded calls with their rounds, for the message of a failed comparison.
+     */
+    private fun arrivalReport(rounds: Int): String =
+        calls.withIndex().joinToString("\n", prefix = "${calls.size} calls in $rounds rounds:\n", postfix = "\n") { (index, call) ->
+            // A background thread may still add a call once the last round has been noted.
+            val arrival = arrivalRounds.getOrNull(index)?.let { "round $it" } ?: "after the last round"
+            "$arrival: $call"
+        }
+
     private val clients = module {
         factory<AmplitudeApi> {
             object : AmplitudeApi {
@@ -104,16 +127,21 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // A fixed 80 rounds, about 8 seconds of looper time, with no early exit, so the events
         // sent after the rows load also land before the comparison.
-        repeat(80) {
+        val rounds = 80
+        noteArrivals(0)
+        repeat(rounds) { round ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
+            noteArrivals(round + 1)
         }
 
         // Adobe's global variables, as TVEAdobeAnalytic adds them to every call.
         val global = "appID=${BuildConfig.VERSION_NAME}, platformBrand=AndroidTV:History, tveProviderName=none, " +
             "deviceID=none, gigyaID=none, ssoSignInStatus=0, isTveAuthenticated=0, brandPrefix=HIS, emailStatus=Not-Subscribed"
         // assertEquals on the whole list fails on any missing, extra or reordered call.
+        // The message adds the round of each call, which shows whether one came close to the cutoff.
         assertEquals(
+            arrivalReport(rounds),
             listOf(
                 // HomeFragment.onStart: the screen view.
                 "adobe state Home Screen Load {$global, pageName=Home, screenLevelOne=Home}",
